The sign-up screen forgets the code countdown whenever the system recreates it, for example on rotation. After someone requests an SMS or voice code and turns the phone, both code buttons come back enabled with their default labels, so another code can be requested at once, and the wait the screen is meant to enforce disappears. The screen also throws away a location fix it already has and starts locating again, so a quick submit afterwards sends "0.0,0.0". A recreated screen should resume the countdown with the time that is left and keep the fix it already had.

The countdown is held entirely in memory. startTimer sets countDown to 60 and schedules a TimerTask that posts a message every second, carrying the button type in arg1 and the current count in arg2, then decrements countDown. The main-thread handler relabels the chosen button, and on a what of 0 or an arg2 of 0 it re-enables both buttons, restores their labels and cancels the timer. onDestroy cancels the timer as well. When the activity is torn down and rebuilt on a configuration change, the new instance has a fresh countDown of 60, no timer, and buttons in whatever state the layout gives them, which is probably enabled with the default text. Nothing connects the two instances, so the wait is lost.

The location side has the same gap. onCreate always builds a LocationClient and calls getMyLocation, and onReceiveLocation stores the first non-null fix in mLatitude and mLongitude and stops the client. A rebuilt instance starts again from 0.0 for both, and until the new fix arrives the GPS field built in submit is "0.0,0.0", even though the previous instance had a perfectly good fix moments before.

The form text itself is probably already handled by the framework: the EditText views have ids and keep their contents across recreation, and the password checkbox is restored and fires its listener. So what this screen has to carry itself is its own state: which countdown is running, how much of it is left, and the fix.

I want to use the saved-instance Bundle rather than a ViewModel-like retained object or static fields. Static fields would outlive the screen and leak a countdown into the next, unrelated visit; a retained object would not survive process death. The Bundle covers both rotation and a process restart while the screen is in the back stack, and it is naturally discarded when the user leaves the screen for good.

To know whether a countdown is running I need to remember its type, because countDown alone does not say which button it belongs to or whether it has already finished. I add a countDownType field that startTimer sets and the handler's reset branch clears to 0. That reset branch is reached both at the end of the count and after a failed code request through sendEmptyMessage(0), so clearing it there covers both ways a countdown stops. I then save type, remaining count and a timestamp only when countDownType is not 0 and countDown is greater than 0; a countDown of 0 means the tick carrying 0 is already posted and the reset is about to happen, so there is nothing worth resuming.

The remaining count must account for time spent while the screen was gone, which matters little for rotation but a great deal for a process restart. I store SystemClock.elapsedRealtime at save time, because it keeps running while the device sleeps and is not affected by the user changing the wall clock. On restore I subtract the whole seconds elapsed from the saved count. If the result is still positive, I disable both buttons and start the timer from that value; otherwise I leave the buttons alone, since the wait is over.

For this I give startTimer a second form taking the starting seconds, and keep the one-argument form delegating with 60, so the two click paths stay exactly as they are. The tick logic itself does not change: it still posts the current count and then decrements, so a fresh countdown still shows 60 down to 1 and resets on the tick carrying 0. A resumed countdown of 39 shows 39 down to 1 and resets on its 40th tick, so the handler comment about the 61st tick needs to say that this is the fresh case.

I do the countdown restore in onRestoreInstanceState rather than onCreate. That callback runs after onCreate, by which point the layout is set and the code buttons have been looked up; setViewBody is probably invoked from the base class during setContentView, but onRestoreInstanceState gives the views time to exist whichever way that works. It also only runs when there is saved state, which keeps the normal first launch untouched.

countDown is written on the Timer thread and read on the main thread in onSaveInstanceState. There is only one writer, so making the field volatile is enough for the main thread to see the latest value; it was already shared this way by the tick, but the save path is a new reader, and I mark it volatile.

For the location I add a hasLocationFix flag set in onReceiveLocation whenever a non-null location is stored. Testing the coordinates for 0.0 would be the obvious shortcut, but a flag says what I mean and does not depend on a coordinate value. When the flag is set I save both doubles; in onCreate, if the saved state carries a fix, I restore the coordinates and the flag and skip getMyLocation. The client is still created and the listener registered, so onDestroy can unregister it as before, and its isStarted check already copes with a client that was never started. The coordinates comment stays true: they are still 0.0 until a fix arrives, either live or carried over.

Take a user who taps the SMS button and rotates about 20.5 seconds later. Ticks have posted 60 through 40 and countDown is 39. Today the new screen shows enabled buttons with the default labels, and a second tap sends another code immediately. With the change, the saved count is 39, less than a second passes before restore, so the voice and SMS buttons are disabled and the SMS button shows 39 at once, then counts down to 1 and re-enables about 39 seconds later. If instead the process is killed with 30 seconds left and the user returns 45 seconds later, the result is 30 minus 45, which is not positive, so the buttons stay enabled and nothing is resumed.

For location, suppose the first instance received 31.2 and 121.5 before rotating. Today the new instance starts locating again and a submit before the next fix sends "0.0,0.0". With the change, the fix is restored, no new request is started, and submit sends "31.2,121.5".

One edge case I accept: a code request still in flight at the moment of rotation answers the RegisterModel that belonged to the old instance, so if it fails, the old handler resets the old buttons and the new screen keeps counting until its restored time runs out. That only makes the user wait the remaining seconds, which is the behaviour the countdown exists for anyway. The class comment gets a sentence describing the resumption, the countDown comment loses its claim that startTimer always uses 60, and the startTimer comment now describes the starting value.

A test should pin down that saving with a running count of 39 and restoring immediately leaves both buttons disabled and the next label 39; that a count whose remaining time has elapsed is not resumed; that a finished or failed countdown, with countDownType back at 0, saves nothing; and that a saved fix is used for the GPS field without the location client being started.

@@ -5,7 +5,9 @@
  * countdown to handler, which relabels the two code buttons on the main thread and re-enables them
  * at zero or after a failed code request. A location client started in onCreate stores its first
  * fix, which submit sends as the GPS field along with device, OS and channel data, and a
- * successful sign-up returns RESULT_OK with a login flag to the caller.
+ * successful sign-up returns RESULT_OK with a login flag to the caller. When the system recreates
+ * the screen, a running countdown resumes with the time it has left and a fix already taken is
+ * kept instead of being requested again.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -66,6 +69,16 @@
      */
     private final static int SMS_VILADATE = 3;
     private final static int VOICE_VILADATE = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the running countdown and the location fix, so a
+     * screen recreated after rotation or a process restart carries on where it stopped.
+     */
+    private final static String STATE_COUNTDOWN_TYPE = "countdown_type";
+    private final static String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private final static String STATE_SAVED_AT = "saved_at";
+    private final static String STATE_HAS_FIX = "has_fix";
+    private final static String STATE_LATITUDE = "latitude";
+    private final static String STATE_LONGITUDE = "longitude";
     private RegisterModel registerModel;
     private ImageView back;
     private EditText signup_pwd;
@@ -86,10 +99,16 @@
     private TextView tv_agree_agreement;
     private Timer timer;
     /**
-     * Seconds left on the code-request countdown; startTimer resets it to 60, and the timer thread
-     * decrements it after posting each tick.
-     */
-    private int countDown = 60;
+     * Seconds left on the code-request countdown; startTimer sets it to the starting value, 60 for
+     * a fresh request, and the timer thread decrements it after posting each tick. It is volatile
+     * because onSaveInstanceState reads it on the main thread.
+     */
+    private volatile int countDown = 60;
+    /**
+     * Which button the running countdown belongs to, SMS_VILADATE or VOICE_VILADATE, or 0 while no
+     * countdown is running. Saved together with countDown so a recreated screen can resume it.
+     */
+    private int countDownType = 0;
     /**
      * Label for the voice-code button while counting down; %s receives the seconds left, so 42
      * renders as "(42)" at the end.
@@ -105,8 +124,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Timer messages always have what 1, so this branch is reached either through
-            // sendEmptyMessage(0) or on the 61st tick, whose arg2 is 0.
+            // sendEmptyMessage(0) or on the last tick, whose arg2 is 0 (the 61st for a fresh
+            // countdown). Either way no countdown is running any more.
             if (msg.what == 0 || msg.arg2 == 0) {
+                countDownType = 0;
                 validation_code_btn.setEnabled(true);
                 voice_valitate_code.setEnabled(true);
                 validation_code_btn.setText(resource.getString(R.string.identification_code));
@@ -131,22 +152,78 @@
      * before any fix sends "0.0,0.0".
      */
     private double mLongitude;
+    /**
+     * Set once onReceiveLocation has stored a fix, or when one is carried over from a previous
+     * instance of this screen.
+     */
+    private boolean hasLocationFix = false;
     private LocationClient mLocClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         resource = getResources();
-        // The client is created and started before the layout is set; onDestroy later unregisters
-        // this listener and stops it.
+        // The client is created before the layout is set and started only when no fix was carried
+        // over from a previous instance; onDestroy later unregisters this listener and stops it if
+        // it is running.
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(this); // 注册监听函数
-        getMyLocation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIX, false)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLocationFix = true;
+        } else {
+            getMyLocation();
+        }
         setContentView(R.layout.shs_regist);
         // Registering this activity as listener routes every model reply, for sign-up and both
         // code requests, to OnMessageResponse.
         registerModel = new RegisterModel(this);
         registerModel.addResponseListener(this);
+    }
+
+    /**
+     * Keeps a running code countdown and the location fix when the system recreates this screen,
+     * for example on rotation. The form fields keep their text on their own because they have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countDown of 0 means the tick that resets the buttons is already on its way, so there
+        // is nothing left to resume.
+        int left = countDown;
+        if (countDownType != 0 && left > 0) {
+            outState.putInt(STATE_COUNTDOWN_TYPE, countDownType);
+            outState.putInt(STATE_COUNTDOWN_LEFT, left);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (hasLocationFix) {
+            outState.putBoolean(STATE_HAS_FIX, true);
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was gone. If that time has run out the buttons are left enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_COUNTDOWN_TYPE, 0);
+        if (type == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0)
+                - (int) (elapsed / 1000);
+        if (left > 0) {
+            validation_code_btn.setEnabled(false);
+            voice_valitate_code.setEnabled(false);
+            startTimer(type, left);
+        }
     }
 
     @Override
@@ -392,12 +469,21 @@
     }
 
     /**
+     * Starts a fresh 60 second countdown for a code request.
+     */
+    private void startTimer(final int type) {
+        startTimer(type, 60);
+    }
+
+    /**
      * Schedules a tick at once and then every 1000 ms. Each tick posts the current count and then
-     * decrements it, so the button shows 60, 59 … 1, and the tick carrying 0 resets the buttons
-     * about 60 seconds after the click. type goes into arg1 to pick the button to relabel.
-     */
-    private void startTimer(final int type) {
-        countDown = 60;
+     * decrements it, so starting from 60 the button shows 60, 59 … 1, and the tick carrying 0
+     * resets the buttons about 60 seconds after the click. A resumed countdown starts from the
+     * seconds it had left instead. type goes into arg1 to pick the button to relabel.
+     */
+    private void startTimer(final int type, int seconds) {
+        countDown = seconds;
+        countDownType = type;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -481,6 +567,7 @@
         if (location != null) {
             mLatitude = (double) location.getLatitude();
             mLongitude = (double) location.getLongitude();
+            hasLocationFix = true;
             if (mLocClient.isStarted()) {
                 mLocClient.stop();
             }
